The attribute value grid in the filter panel can show the wrong values. When an attribute has no values, or its list is null, the grid ignores the update and keeps whatever it showed before. A reused row then shows another attribute's values, and taps act on values that do not belong to it. The adapter also answers null for every item and 0 for every id, so anything reading the grid by position cannot tell which value was tapped.

Every update should show exactly the values it was given. The adapter should report the value shown at each position.

The adapter keeps its own list of `SaleAttributeVo`, and `getView` reads name and checked state from it by position. `updateValues` is the only way that list changes. Today its whole body sits inside a test that the incoming list is non-null and non-empty. So `values.clear()` and `notifyDataSetChanged()` only run when there is something to show. The method comment says this on purpose: null or empty input leaves the grid with its previous values. That is the weakness I want to fix.

The adapter is created inside `SaleAttributeAdapter` and refilled from there with `updateValues(attributes.get(position).isSelected(), ...)`. The two click listeners call it the same way. A value adapter built while binding a list row probably stays with that row's view when the row is recycled. If so, the same `SaleAttrValueAdapter` serves different attributes over its life. The argument that reaches it may then be empty or null because the attribute has no values. Keeping the old values is wrong in that case, because the grid keeps showing values of an attribute that is no longer in that row.

Here is an example. A row first shows an attribute with five values, collapsed. The `3 < values2.size()` branch copies indices 0, 1 and 2, so `getCount` returns 3. The row is then reused for an attribute whose value list is empty. Today the null-or-empty test fails, nothing happens, `getCount` still returns 3, and the grid still draws the three old names with their old checked shapes. With the fix, the list is cleared first and nothing is added. `notifyDataSetChanged` still runs, `getCount` returns 0, and the grid is empty. With the same five values expanded, both versions give all five. With two values in either mode, both give two. Only the null and empty inputs behave differently.

A stale grid also breaks clicks. The value click listener probably turns the tapped grid position back into a value of the attribute at the outer position. If that attribute has no values, a tap on a leftover cell points at an index the attribute's own list does not have. That could fail, or at best toggle nothing while the cell looks clickable. Clearing the grid removes those cells, so there is nothing left to tap.

The fix moves `values.clear()` out of the guard so it always runs, and moves `notifyDataSetChanged()` after the guard so the grid is told about the change in every case. The filling logic stays inside the guard and keeps its exact shape. Expanded copies everything, and collapsed copies the first three or the whole list when it has three or fewer. The order of values and the three-value limit stay as they are. I keep the explicit `values2 != null` check, because `addAll` and `size` would throw on null and a null list should simply mean an empty grid.

One alternative the code suggests is to keep the early return and just call `values.clear()` and `notifyDataSetChanged()` in a separate else branch. That works, but it repeats the notify call and keeps two exits that have to stay in step. Clearing at the top and notifying once at the bottom gives one path where every call replaces the whole copy. That also matches what the field comment already says, that the list is cleared and refilled.

Another option is to fix this in the callers by never passing empty lists. Other code may call it in ways I do not control. The adapter is the one place that knows what the grid shows, so it should not depend on every caller skipping empty input.

The second half of the problem is `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0. Code that goes through the `AdapterView`, such as `getItemAtPosition` inside an item click handler, gets null and cannot learn which value was tapped. So a listener has to recompute it from the outer attribute list, which is exactly what goes wrong when the grid and the attribute disagree. Now `getItem` returns the `SaleAttributeVo` at that position of the displayed copy. Because that copy holds the same objects the caller passed, flipping `isChecked` on the returned item changes the attribute's own value. `getItemId` returns the position. The ids are not declared stable, so position is an honest id.

For `getItem` I check the bounds and return null outside them, not let `values.get` throw. The framework only asks for positions below `getCount`. But a listener may hold a position from before a collapse that shrank the list from five to three. Returning null there keeps today's answer for such a case instead of throwing. Inside the bounds the caller gets a real value. For example, after a collapsed update with five values, `getItem(1)` returns the second value, where today it returns null, and `getItem(4)` returns null because only three are shown.

Callers that ignore `getItem` today see no difference from that part. The only visible change from `updateValues` is that null or empty input now empties the grid. Every call site passes an attribute's value list, and an attribute without values showing an empty grid is the intended result. `getCount` keeps its null check, and `getView` and the checked and unchecked styling stay as they are. The comments change with the code. The class comment now says every update replaces the whole copy and that `getItem` returns the shown value. The field comment mentions the empty case. The `updateValues` comment no longer claims that null or empty input keeps the previous values, since that is now false.

A test should pin down these cases. First, an update with five values collapsed followed by an update with an empty list leaves `getCount` at 0. The same holds when the second update passes null. In both cases a registered `DataSetObserver` is notified. Expanded and collapsed updates with five values still give counts of 5 and 3, in the original order. `getItem(position)` returns the same instance as the input list at that index. `getItem` returns null for -1 and for `getCount()`. `getItemId` returns the position it was given.

@@ -2,7 +2,9 @@
  * Shows the values of one sale attribute as tag cells. Checked values get the selected shape and
  * white text, and the others get the unselected shape and grey text. The displayed list is an
  * internal copy filled by updateValues, which shows every value when the group is expanded and at
- * most the first three when it is collapsed.
+ * most the first three when it is collapsed. Every update replaces the whole copy, so a grid that
+ * is reused for another attribute never keeps the values of the previous one, and getItem returns
+ * the value shown at a position so a click handler can tell which value was tapped.
  */
 package com.hf.yuguo.sort.adapter;
 
@@ -22,7 +24,8 @@
 {
     /**
      * This copy is owned by the adapter. updateValues clears and refills it, so the caller's list
-     * is never stored.
+     * is never stored. Null or empty input leaves it empty. The entries are the caller's own
+     * objects, so a value returned by getItem is the value of the attribute itself.
      */
     private List<SaleAttributeVo> values = new ArrayList<SaleAttributeVo>();
     private Context context;
@@ -36,14 +39,24 @@
 	return values == null ? 0 : values.size();
     }
 
+    /**
+     * Returns the value shown at the given position, or null when the position lies outside the
+     * displayed copy, for example a position remembered from before the group was collapsed.
+     */
     @Override
     public Object getItem(int position) {
-	return null;
+	if ((position < 0) || (position >= values.size())) {
+	    return null;
+	}
+	return values.get(position);
     }
 
+    /**
+     * Ids are not stable across updates, so the position itself is used.
+     */
     @Override
     public long getItemId(int position) {
-	return 0;
+	return position;
     }
 
     @Override
@@ -87,12 +100,13 @@
 
     /**
      * Example: five values with expand false give values 0, 1 and 2, while three or fewer are
-     * shown in full either way. Null or empty input returns without clearing, so the grid keeps
-     * its previous values.
+     * shown in full either way. Null or empty input clears the grid, so a row that is reused for
+     * an attribute without values shows nothing instead of the values of the attribute it showed
+     * before. The grid is notified after every update.
      */
     public void updateValues(boolean expand, List<SaleAttributeVo> values2) {
+	values.clear();
 	if ((values2 != null) && (values2.size() != 0)) {
-	    values.clear();
 	    if (expand) {
 		values.addAll(values2);
 	    } else {
@@ -104,7 +118,7 @@
 		    values.addAll(values2);
 		}
 	    }
-	    notifyDataSetChanged();
 	}
+	notifyDataSetChanged();
     }
 }
